The sign-up screen closes the moment the user taps the back arrow, even when a phone number, SMS code or password has already been typed. One stray tap throws the input away, and a code that was just requested has to be typed again along with everything else. Please have the screen ask for confirmation before leaving when any of the three fields holds something, for both the arrow and the system back key. Declining should keep the user on the screen with the fields as they were. An untouched form should still close at once, without a question.

The branch for iv_back in onClick calls finish() and then UiUtils.hideKeyboard(this), with no condition around either call. Whatever sits in the fields at that moment goes with the activity. The system back key has no handling next to that branch, so it presumably falls through to the platform default, which also finishes the activity. Both ways out treat a half-completed sign-up exactly like an empty one.

That matters more here than on most forms, because one of the fields is an SMS code. The user has to ask for it, wait for it and copy it over from another app, and switching between apps is just when a stray back press is likely. The login screen opens this one with a plain start by class, so a second visit gets nothing handed over from the first, and the user starts again from blank fields.

I want a question in front of the exit, asked only when there is something to lose. I define that as any of phone, code or password being non-empty after trimming. The commit button probably uses all three being present as its condition, but that is the wrong test here: a user who has typed only a number and is waiting for the message has already put in effort. Trimming means a field holding nothing but spaces does not trigger the question, which seems right, since there is nothing worth keeping in it.

An alternative would be to save the fields and restore them on the next visit. I don't like that for this form, because it means keeping a password and a short-lived code somewhere after the user has left. A "tap back again to exit" toast would be lighter, but it fits the back key better than an arrow on the page, and it gives no explicit way to stay. A plain AlertDialog from the platform has two clear buttons, needs no new layout, and works the same for both exits.

Take a form with the phone "13800000000" and the other two fields empty. At present a tap on the arrow runs finish() straight away and the number is lost. With the change, hasInput() returns true, the keyboard is hidden and the dialog appears. Choosing 离开 calls finish(), while 继续填写 only closes the dialog. Take a form with "  " as the phone and nothing else: hasInput() returns false, and the arrow still does finish() followed by hideKeyboard, as it does today.

For the system key I override onBackPressed and call super.onBackPressed() when the form is empty, instead of calling finish() myself. That keeps the platform's own behaviour for the untouched case. The key and the arrow share the same check and the same dialog, so they can't drift apart. The dialog stays cancelable, so pressing back while it is open dismisses it and the user remains on the screen, which is the safe outcome for an ambiguous press.

The keyboard needs a decision. The arrow hides it on the way out, so I hide it before showing the dialog, which leaves the question unobstructed and means the leave button only has to finish the activity. The cost is that someone who chooses to stay has to tap a field to bring the keyboard back. I accept that, since the text itself is untouched.

Two quick taps on the arrow could both be delivered before the dialog takes over input. I keep a reference to the dialog and return early if it is already showing, so a second one can't be stacked on top. The reference has another purpose: the activity can be destroyed while the question is open, for instance on a configuration change. onDestroy at the moment deals only with timer, so it also has to dismiss the dialog, otherwise its window would leak. The null check mirrors the one for timer, because most visits will never open the dialog.

The confirmation belongs to the two user-driven exits only. The path that closes the screen after a successful registration should not ask anything; it probably calls finish() directly, and since I hook the arrow and the back key and leave finish() itself alone, it would not pass through the question. That is worth confirming by completing a sign-up by hand. The comment at the top of the file describes the screen's flow, so it should mention the new step as well.

Tests should pin down the split between the two cases. With all fields blank, both the arrow and the back key finish the activity and no dialog shows. With text in each field on its own, neither exit finishes it until the positive button is pressed, and the negative button leaves the activity running with the same text. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -4,11 +4,14 @@
  * countdown on that button and asks the server to send a code (yzmHttp). Tapping bt_commit
  * validates the fields locally and asks the server to check the code (submitCode). Only when that
  * reply's state is "1" does it send the AES-encrypted phone number and password to create the
- * account (register). Every request carries the role read from preferences in initData.
+ * account (register). Every request carries the role read from preferences in initData. Leaving
+ * with iv_back or the system back key asks for confirmation first if any field has been filled in.
  */
 package com.velmelio.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     private MessageCountTimer timer;
     private LinearLayout ll_main;
     private ImageView iv_back;
+    /**
+     * The question most recently shown by confirmLeave, so onDestroy can dismiss it; it stays null
+     * until the user first tries to leave a form with input.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Loaded from the "roletype" preference in initData and sent as the decimal-string "role"
@@ -170,9 +178,54 @@
         } else if (id == R.id.bt_commit) {
             doCommitAction();
         } else if (id == R.id.iv_back) {
-            finish();
-            UiUtils.hideKeyboard(this);
-        }
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+                UiUtils.hideKeyboard(this);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of phone, code and password is non-empty after trimming.
+     */
+    private boolean hasInput() {
+        String tel = et_tel.getEdittext().getText().toString().trim();
+        String msg = et_msg.getEdittext().getText().toString().trim();
+        String pwd = et_newpwd.getEdittext().getText().toString().trim();
+        return !TextUtils.isEmpty(tel) || !TextUtils.isEmpty(msg) || !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Only the positive button finishes the activity;
+     * the negative button or cancelling the dialog keeps the screen and its fields.
+     */
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        UiUtils.hideKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -371,6 +424,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // timer is null if no code was ever requested during this activity's life.
         if (timer != null) {
             timer.cancel();
